When the content server drops an entry from its index, the remote folder sync never removes the matching file from the local resource folder. The comparison only looks for entries that are new or carry a different value, so a stale file stays on disk for good. If the only change on the server is a removal, the sync even reports that nothing needs updating. The new index is then never applied and the sync time is never refreshed.

Removals should flow through the same two-step process as updates. The sync first records them and reports success. On the next start, the files that are no longer listed are deleted when the cached update is applied, along with any directories this leaves empty.

Today the remote flow works in two phases. In the first phase, a background thread fetches the index into a temporary folder and calls findChangedFiles with the local index.json. It downloads whatever that reports and records the list in "last_sync_file_list" with "last_folder_sync_finished" set to true. In the second phase, on the next start, copyCachedFiles hands that list to copyFiles. copyFiles copies each file into the resource folder and then overwrites the local index.json with the downloaded one. In the REMOTE case, when that last copy succeeds, it stores "sync_time_remote" and deletes the temporary folder.

findChangedFiles walks only the keys of the new index. Any key that exists locally but not in the new index is never looked at. That is the root of the gap: nothing in the file ever compares in the other direction, and nothing ever deletes from the destination. A resource the server retires stays in the resource folder.

Take a local index of {"a.png":"1","b.png":"2"} and a new remote index of {"a.png":"1"}. findChangedFiles returns an empty list, so onFinished logs "No files need to update.", deletes the temporary folder and notifies success with null. Nothing marks the sync as finished, so the new index is never copied over index.json. Because copyFiles never runs, "sync_time_remote" is never updated either. isSyncDue keeps returning true, and every start fetches the index again, with b.png still on disk.

I want removals detected at the same point where changes are detected, and applied at the same point where changes are applied. That keeps the existing contract that resource files only change during the copy step at startup, never while the app is running. So onFinished also calls a new findRemovedFiles, which is the reverse of findChangedFiles: keys of the local map that the new map lacks. If the new index text is empty, it returns an empty list rather than null. That case is already covered by changedFiles being null, so the early-exit condition becomes "changedFiles is null, or both lists are empty".

When only removals are pending, the else branch builds an empty fetchInfoMap. FolderSyncPool probably ends up with no tasks for that, and the code already handles that case by calling onAllFinished(true) directly. In onAllFinished the guard changes from "changedFiles non-empty" to "changedFiles or removedFiles non-empty". A removal-only sync therefore stores an empty "last_sync_file_list" and sets "last_folder_sync_finished" to true. The listener receives true with the empty changedFiles list. Before, it received true with null. That difference is visible to a caller. The application start passes no listener, so it does not care.

I do not store the removed names in preferences. At copy time the old local index.json and the downloaded index both still exist, so copyFiles can recompute the set just before it overwrites the local index. This avoids a second persisted list that could drift from the files on disk. It also adds no new stored format. The recompute has to happen before the index copy, because afterwards the local index already equals the new one and the difference is gone. I only do this for REMOTE.

The asset flow compares against index_assets.json but writes both index files. Deleting there would need a separate decision about which index is authoritative, so it stays out of this change.

The deletion runs only after the new index has been copied successfully, inside the REMOTE branch next to the sync-time update and before the temporary folder is deleted. If the deletion partly fails, the worst case is a leftover file. Since the entry is gone from both indexes, it will not be downloaded again either.

copyCachedFiles needs reworking. Today it builds the list with Arrays.asList over a split. "".split("@") yields one empty string, so an empty stored list turns into [""], and copyFiles would fail on it. copyFiles also returns false for an empty list. I build the list by skipping empty names instead. I relax copyFiles so that an empty, non-null list is accepted for REMOTE. With an empty list, the loop does nothing, isAllDone stays true, and only the index gets replaced.

To keep copyCachedFiles from acting when there is nothing to apply, it returns null if the list is empty and no index.json is waiting in the temporary folder. This matters for the state left after every successful copy today. The flag stays true and the list is "", but the REMOTE branch has already deleted the temporary folder. So the new check ends up in the same null result as before, without going through a failing copy.

The downloads go into getSyncDir(basePath) while copyCachedFiles reads getSyncDir(destPath). That pairing is unchanged. It works only if both end in the same folder name, which is probably the case in practice.

The deletion itself gets defensive limits. Each name must pass isInside against the destination, just as the copy loop requires. Empty names are skipped. Zip entries are skipped, because copyFile unpacks them into the parent folder and the index does not say what they expanded into. Only regular files are deleted, and a file that is already missing counts as done. After a deletion, deleteEmptyParents walks up and removes directories that became empty. It stops at the first non-empty one, or at the destination itself, because the canonical destination path never starts with its own prefix plus a separator.

Back to the example, now with the new code. In the first phase, removedFiles is ["b.png"] and changedFiles is [], so the pool finishes at once with true. The preferences hold "" and true, and the listener gets true with []. On the next start, copyCachedFiles sees an empty list but finds the waiting index.json. copyFiles then reads the removed set ["b.png"] from the old local index, copies the new index over index.json, stores "sync_time_remote", deletes b.png from the resource folder and deletes the temporary folder. copyCachedFiles returns the empty list.

For a nested key such as "img/c.png", the file goes first. If nothing else remains in img, the directory goes too.

A test should pin down both phases with a local server: a removal-only index change must report success, and the second call must delete the retired file. It should check that a removed zip entry leaves the unpacked content alone. It should check that a traversal-style key in the old index deletes nothing outside the destination. It should also confirm that a mixed update still downloads the changed files and reports exactly that list.

@@ -114,7 +114,9 @@
                                 });
 
                             final List<String> changedFiles = findChangedFiles(indexFetcher.targetPath, destPath + "index.json", SyncType.REMOTE);
-                            if ((changedFiles == null) || (changedFiles.size() <= 0))
+                            // entries dropped from the remote index must still reach the copy step, where their files get deleted
+                            final List<String> removedFiles = findRemovedFiles(indexFetcher.targetPath, destPath + "index.json", SyncType.REMOTE);
+                            if ((changedFiles == null) || ((changedFiles.size() <= 0) && (removedFiles.size() <= 0)))
                             {
                                 Logger.debug("CGFile", "No files need to update.");
                                 FileUtils.deleteDir(tmpPath);
@@ -123,6 +125,10 @@
                             else
                             {
                                 final HashMap<String, String> fetchInfoMap = new HashMap<>();
+                                for (String fileName : removedFiles)
+                                {
+                                    Logger.debug("CGFile", "file removed from index : " + fileName);
+                                }
                                 for (String fileName : changedFiles)
                                 {
                                     String filePath = basePath + fileName;
@@ -156,7 +162,8 @@
                                                 boolean result;
                                                 if (status)
                                                 {
-                                                    if ((changedFiles != null) && (changedFiles.size() != 0))
+                                                    // an empty file list still marks the sync as finished when only removals are pending
+                                                    if ((changedFiles.size() != 0) || (removedFiles.size() != 0))
                                                     {
                                                         StringBuilder joinedFiles = new StringBuilder();
                                                         for (String fileName : changedFiles)
@@ -224,22 +231,25 @@
 
     private static List<String> copyCachedFiles(String destPath)
     {
-        boolean copyResult = false;
-        List<String> fileList = null;
         if (!PrefsUtils.getBoolean("last_folder_sync_finished", false)) {
             return null;
         }
-        if (PrefsUtils.getBoolean("last_folder_sync_finished", false)) {
-            fileList = Arrays.asList(PrefsUtils.getString("last_sync_file_list", "").split("@"));
-
+        List<String> fileList = new ArrayList<>();
+        for (String fileName : PrefsUtils.getString("last_sync_file_list", "").split("@")) {
+            if (!TextUtils.isEmpty(fileName)) {
+                fileList.add(fileName);
+            }
         }
         String tmpPath = getSyncDir(destPath);
 
-        if ((fileList != null) && (fileList.size() > 0)) {
-            copyResult = copyFiles(fileList, tmpPath, PathUtils.getResourceDir(), SyncType.REMOTE);
-            if (copyResult) {
-                PrefsUtils.putString("last_sync_file_list", "");
-            }
+        // an empty list is still worth applying while a downloaded index is waiting, it may only remove files
+        if (fileList.isEmpty() && !new File(tmpPath + "index.json").exists()) {
+            return null;
+        }
+
+        boolean copyResult = copyFiles(fileList, tmpPath, PathUtils.getResourceDir(), SyncType.REMOTE);
+        if (copyResult) {
+            PrefsUtils.putString("last_sync_file_list", "");
         }
 
         return copyResult ? fileList : null;
@@ -247,7 +257,8 @@
 
     private static boolean copyFiles(List<String> fileList, String tmpPath, String destPath, SyncType destPathType)
     {
-        if ((fileList == null) || (fileList.size() == 0)) {
+        // a remote update may consist of removals only, so an empty list is accepted there
+        if ((fileList == null) || ((fileList.size() == 0) && (destPathType != SyncType.REMOTE))) {
             return false;
         }
         Logger.debug("CGFile", "start copy files");
@@ -266,6 +277,12 @@
 
         boolean copyResult = false;
 
+        // the local index has to be read before it is replaced by the new one
+        List<String> removedFiles = null;
+        if (isAllDone && (destPathType == SyncType.REMOTE)) {
+            removedFiles = findRemovedFiles(tmpPath + "index.json", destPath + "index.json", destPathType);
+        }
+
         if (isAllDone) {
             copyResult = copyFile(tmpPath + "index.json", destPath + "index.json", destPathType);
         }
@@ -274,6 +291,7 @@
             case REMOTE:
                 if (copyResult) {
                     PrefsUtils.putLongIn("cg_folder_sync", "sync_time_remote", System.currentTimeMillis());
+                    deleteRemovedFiles(removedFiles, destPath);
                     FileUtils.deleteDir(tmpPath);
                 }
                 break;
@@ -356,6 +374,35 @@
         return null;
     }
 
+    private static ArrayList<String> findRemovedFiles(String newIndexPath, String localIndexPath, SyncType srcType)
+    {
+        ArrayList<String> removedFiles = new ArrayList<>();
+        String newIndexJson = readFileText(newIndexPath, srcType);
+        String localIndexJson = readFileText(localIndexPath, SyncType.LOCAL);
+        if (TextUtils.isEmpty(newIndexJson) || TextUtils.isEmpty(localIndexJson))
+        {
+            return removedFiles;
+        }
+        try
+        {
+            Map<String, String> newMap = JsonUtils.flattenJson(new JSONObject(newIndexJson));
+            Map<String, String> localMap = JsonUtils.flattenJson(new JSONObject(localIndexJson));
+            for (String fileName : localMap.keySet())
+            {
+                if (!newMap.containsKey(fileName))
+                {
+                    removedFiles.add(fileName);
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            removedFiles.clear();
+        }
+        return removedFiles;
+    }
+
     private void release()
     {
         listener = null;
@@ -462,6 +509,47 @@
         }
     }
 
+    private static void deleteRemovedFiles(List<String> removedFiles, String destPath) {
+        if ((removedFiles == null) || (removedFiles.size() == 0)) {
+            return;
+        }
+        Logger.debug("CGFile", "start delete removed files");
+        for (String fileName : removedFiles) {
+            if (TextUtils.isEmpty(fileName) || !isInside(destPath, fileName)) {
+                Logger.debug("CGFile", "skip removed file outside folder : " + fileName);
+                continue;
+            }
+            // archives were unpacked into their parent folder, their content is not listed in the index
+            if (isZipFile(fileName)) {
+                Logger.debug("CGFile", "skip removed archive : " + fileName);
+                continue;
+            }
+            File file = new File(destPath + fileName);
+            boolean deleted = !file.exists() || (file.isFile() && file.delete());
+            Logger.debug("CGFile", "delete removed file : " + file.getPath() + " ==> " + deleted);
+            if (deleted) {
+                deleteEmptyParents(file.getParentFile(), destPath);
+            }
+        }
+    }
+
+    private static void deleteEmptyParents(File dir, String destPath) {
+        try {
+            String base = new File(destPath).getCanonicalPath();
+            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+            // stops at destPath itself, its canonical path never starts with the prefix
+            while (dir != null && dir.getCanonicalPath().startsWith(prefix)) {
+                String[] children = dir.list();
+                if (children == null || children.length != 0 || !dir.delete()) {
+                    break;
+                }
+                dir = dir.getParentFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     enum SyncType {
         REMOTE,
         ASSETS,
